The dream tests mostly check what the screen shows at the moment the dream starts. Nothing checks that the clock text and its highlighted digit move on when the minute changes. Nothing checks that the battery percentage follows a level change while the dream runs, or that it stops following once the dream ends. Nothing covers removing the last notification or posting again afterwards. Nothing checks that, with flashes off, battery changes and test broadcasts stay dark. I want these live-update behaviours covered so that a broken tick, receiver or listener fails a test.

Almost every assertion in this class reads a view right after `dream.start()`. The clock test compares the time view with a string formatted from `ShadowSystem.currentTimeMillis()` once. The battery text is read once as "57%". The notification test ends with one chat icon left. All of that is the first frame. The dream's real work is keeping that frame current, and that part is barely exercised. I think the suite probably also checks that the clock text stops changing after the dream is stopped. That check proves little unless some other test shows the text does change while the dream is running.

So the one purpose here is to cover live updates. The clock should tick and re-highlight. The battery text should track the level and stop tracking on stop. Notification icons should survive being emptied and refilled. The flashes-off switch should hold for every trigger, not only for a notification.

To do the clock part cleanly, I need the expected time and the highlight check in more than one test. Today both are written inline in `dreamShowsClockBatteryAndBackground`. That means a `SimpleDateFormat("HH:mm", Locale.ROOT)` over the shadowed clock, and a loop that casts the text to `Spanned` and expects exactly one green `ForegroundColorSpan` on each character equal to `digit` and none elsewhere. I'll lift both into private static helpers, `timeNow()` and `assertHighlight(timeView, digit, color)`. The first test keeps the same assertions, now made through the helpers. The helper takes the colour as a parameter, so the first test still checks for `Color.GREEN` exactly.

One detail in the helper matters. After a tick, the highlight digit may no longer appear in the text, because the digit comes from the starting minute and not from the new one. In that case the dream might plausibly set a plain string instead of a spannable. A hard `(Spanned)` cast would throw there. So the helper counts spans only when the text is `Spanned` and treats any other text as having none. This does not loosen the first test. There the highlight digit is taken from the time itself, so at least one character must report one span. A plain string would give zero for that character and fail the `assertEquals` just as the cast would have. It also still checks every character, because it loops over the view's own text after `assertEquals(time, ...)` has already pinned that text to `time`.

The new clock test writes the highlight number as the last digit of the starting time and then starts the dream. It checks the text and highlight, and then idles sixty seconds three times. An `HH:mm` clock always shows a different string sixty seconds later, unless a whole day passes, which it cannot here. So after each idle, the new `timeNow()` must differ from the text shown before, and the view must show exactly `timeNow()`. The highlight must also be recomputed for the new text. For example, starting at "14:37" with digit 7, the first frame has one span, at index 4. A minute later the text is "14:38", and the helper expects no spans at all. Under the present code nothing asserts either state after the first one. I'm assuming the dream's timer fires at least once a minute. That is probably so, since the dream shows minutes, but the assertion will show it if not.

For the battery, the helper `setBattery` sets the shadowed `BATTERY_PROPERTY_CAPACITY`. Its comment says the dream both shows that value and watches it for changes. The flash test relies on the dream noticing a level change, since one of its recorded plays is labelled as the battery level change. But that test never looks at the text. The new battery test starts at 80 and expects "80%". It lowers the level to 15 and idles, then expects "15%". It raises the level to 100, a three-digit value, and expects "100%". Then it stops the dream, sets 60, idles again, and expects the text to stay at "100%". That last step pins the unregistering half of the contract from the view's side. I use the same 5,900 ms idle the flash test uses. The flash test shows the change is picked up well within that window, so the battery test inherits no new timing assumption.

I'll also add a single line to the flash test, right after `plays.check(3, 1, null)`. It asserts that the battery view reads "40%". The level change recorded as play 1 there is, as that test is written, a drop to 40. If the dream fires the flash but forgets the text, nothing catches it today. The line costs nothing and ties the two reactions to one event.

The notification test stops after removing mail and leaves chat as the only entry. Checking the last removal is a real gap. The receiver's list and the listener's static `NotificationService.notifications` could go out of step at zero, for instance if a removal path only handles a non-empty remainder. The icon group could also keep a stale view. So I remove chat as well and expect zero children in the `FlexboxLayout`. I expect size zero from `getReceiver().getNotificationList()` and from the static list, using the same `size()` call the test already makes on the static list. Then I post mail again. There must be exactly one icon, tinted `Color.CYAN` through the same `tint` helper, and the receiver's first entry must be "com.example.mail". Posting into an emptied group is the case most likely to reveal a cleared-but-not-reset tint or list.

The flashes-off test currently sends only a notification and idles 100 ms. Then it asserts that the animator never started and that drawing the flash view records no lines. The other two triggers the flash test uses are a battery level change and the `ACTION_TEST_FLASH` broadcast, and they are untested with the switch off. I'll set the battery to 50 before the start. After the existing notification, I lower it to 40, send the test broadcast, and idle 1,500 ms. That is long enough for a full 800 ms play to have begun and ended if one were wrongly queued. The existing draw and `isStarted()` assertions then cover all three triggers. I also assert that the battery text reads "40%". That proves the level change was actually observed, so a dark screen means the flash was suppressed and not simply missed. I'll update the comment to say a notification, a level change and a test broadcast all draw nothing.

An alternative is to fold the tick and battery checks into the drift test, which already idles long stretches. I prefer separate tests. The drift test watches alpha and translation at specific offsets within each ten-second cycle, and a failure there should point at movement, not at text. A separate test also keeps the highlight setting, written through `NumberItem`, from leaking into the drift test's setup.

I considered an extra case that removes a package never posted. I'm leaving it out, because I can't tell from here whether the listener treats that as a no-op or an error. The emptied-and-refilled case covers the path the dream actually takes.

Everything new uses calls the class already makes. That covers `dream.notify`, `dream.start`, `dream.stop`, `dream.view`, `idle`, `setBattery`, `setColor`, `NumberItem.writeValue`, the broadcast intent and `ShadowSystem.currentTimeMillis()`. No import is needed, because `SimpleDateFormat`, `Date`, `Locale`, `Spanned` and `ForegroundColorSpan` are already imported. The first test keeps all of its assertions, and no existing check is removed or widened.

@@ -100,12 +100,35 @@
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
     }
 
+    /** Formats the shadowed wall clock the way the dream's clock shows it. */
+    private static String timeNow() {
+        return new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(ShadowSystem.currentTimeMillis()));
+    }
+
+    /**
+     * Checks that every character of the clock equal to digit carries exactly one span of color
+     * and every other character none, so "17:37" with digit 7 has spans at indices 1 and 4 only.
+     * Text that is not spanned counts as having no spans at all.
+     */
+    private static void assertHighlight(TextView timeView, char digit, int color) {
+        CharSequence text = timeView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            ForegroundColorSpan[] spans = text instanceof Spanned
+                    ? ((Spanned) text).getSpans(i, i + 1, ForegroundColorSpan.class)
+                    : new ForegroundColorSpan[0];
+            assertEquals(text.charAt(i) == digit ? 1 : 0, spans.length);
+            if (spans.length > 0) {
+                assertEquals(color, spans[0].getForegroundColor());
+            }
+        }
+    }
+
     @Test
     public void dreamShowsClockBatteryAndBackground() throws Exception {
         // The expected time comes from the same shadowed clock the dream reads. Its last minute
         // digit becomes the highlight, so at least one character must be coloured: for "14:37" the
         // highlight is 7.
-        String time = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(ShadowSystem.currentTimeMillis()));
+        String time = timeNow();
         char digit = time.charAt(4);
         new NumberItem(DreamSettings.KEY_HIGHLIGHT_NUMBER, 1).writeValue(context, digit - '0');
         setColor(DreamSettings.KEY_HIGHLIGHT_COLOR, Color.GREEN);
@@ -124,16 +147,9 @@
 
         TextView timeView = dream.view(R.id.timeView);
         assertEquals(time, timeView.getText().toString());
-        Spanned text = (Spanned) timeView.getText();
         // Every character equal to the highlight digit carries exactly one green span and every
-        // other character none, so "17:37" has spans at indices 1 and 4 only.
-        for (int i = 0; i < time.length(); i++) {
-            ForegroundColorSpan[] spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
-            assertEquals(time.charAt(i) == digit ? 1 : 0, spans.length);
-            if (spans.length > 0) {
-                assertEquals(Color.GREEN, spans[0].getForegroundColor());
-            }
-        }
+        // other character none.
+        assertHighlight(timeView, digit, Color.GREEN);
         assertEquals(Color.YELLOW, timeView.getCurrentTextColor());
         assertEquals("57%", ((TextView) dream.view(R.id.batteryView)).getText().toString());
         ImageView background = dream.view(R.id.backgroundView);
@@ -176,6 +192,17 @@
         assertEquals(1, group.getChildCount());
         assertEquals("com.example.chat", dream.service.getReceiver().getNotificationList().get(0).getPackageName());
         assertEquals(1, NotificationService.notifications.size());
+
+        // Removing the last package empties the group and both lists; posting again afterwards
+        // brings back exactly one tinted icon.
+        dream.notify("com.example.chat", false);
+        assertEquals(0, group.getChildCount());
+        assertEquals(0, dream.service.getReceiver().getNotificationList().size());
+        assertEquals(0, NotificationService.notifications.size());
+        dream.notify("com.example.mail", true);
+        assertEquals(1, group.getChildCount());
+        assertEquals(Color.CYAN, tint(group.getChildAt(0)));
+        assertEquals("com.example.mail", dream.service.getReceiver().getNotificationList().get(0).getPackageName());
     }
 
     /** Records each flash played: its start, end and locations. */
@@ -250,6 +277,8 @@
         plays.check(1, 2, true); // the battery level change
         plays.check(2, 2, true); // the test flash
         plays.check(3, 1, null); // one random flash per notification
+        // The level change that fired play 1 also reaches the battery text.
+        assertEquals("40%", ((TextView) dream.view(R.id.batteryView)).getText().toString());
 
         // Turning the sweep feature on makes the next test flash use four locations, two on the
         // top edge followed by two on the bottom.
@@ -268,11 +297,18 @@
 
     @Test
     public void flashesOffDrawNothing() {
-        // With flashes off, a notification neither starts the animator nor draws any line.
+        // With flashes off, neither a notification, a battery level change nor a test broadcast
+        // starts the animator or draws any line.
         new SwitchItem(DreamSettings.KEY_FLASH, true).writeValue(context, false);
+        setBattery(50);
         dream.start();
         dream.notify("com.example.mail", true);
         idle(100);
+        setBattery(40);
+        context.sendBroadcast(new Intent("ACTION_TEST_FLASH").setPackage(context.getPackageName()));
+        idle(1_500);
+        // The level change was seen, so the dark view means the flash was suppressed, not missed.
+        assertEquals("40%", ((TextView) dream.view(R.id.batteryView)).getText().toString());
         View flashView = dream.view(R.id.flashView);
         Canvas canvas = new Canvas(Bitmap.createBitmap(flashView.getWidth(), flashView.getHeight(), Bitmap.Config.ARGB_8888));
         flashView.draw(canvas);
@@ -330,4 +366,46 @@
         idle(11_000);
         assertEquals(0f, clock.getTranslationX(), 0f);
     }
+
+    @Test
+    public void clockTextAndHighlightFollowEachMinute() {
+        String start = timeNow();
+        char digit = start.charAt(4);
+        new NumberItem(DreamSettings.KEY_HIGHLIGHT_NUMBER, 1).writeValue(context, digit - '0');
+        setColor(DreamSettings.KEY_HIGHLIGHT_COLOR, Color.GREEN);
+        dream.start();
+        TextView timeView = dream.view(R.id.timeView);
+        assertEquals(start, timeView.getText().toString());
+        assertHighlight(timeView, digit, Color.GREEN);
+        // Sixty seconds always cross a minute boundary, so each round the text must change to the
+        // new time and the highlight must be recomputed for it, even when the digit is gone.
+        for (int minute = 0; minute < 3; minute++) {
+            String previous = timeView.getText().toString();
+            idle(60_000);
+            String now = timeNow();
+            assertFalse(now.equals(previous));
+            assertEquals(now, timeView.getText().toString());
+            assertHighlight(timeView, digit, Color.GREEN);
+        }
+    }
+
+    @Test
+    public void batteryTextFollowsTheLevelUntilTheDreamStops() {
+        setBattery(80);
+        dream.start();
+        TextView batteryView = dream.view(R.id.batteryView);
+        assertEquals("80%", batteryView.getText().toString());
+        setBattery(15);
+        idle(5_900);
+        assertEquals("15%", batteryView.getText().toString());
+        setBattery(100);
+        idle(5_900);
+        assertEquals("100%", batteryView.getText().toString());
+
+        // Once stopped, the dream no longer watches the level.
+        dream.stop();
+        setBattery(60);
+        idle(5_900);
+        assertEquals("100%", batteryView.getText().toString());
+    }
 }
